Protractor subdivision ticks are drawn at every zoom level, however small the protractor appears. With a fine subdivision such as 100 on a modest on-screen radius, neighboring fine ticks land less than a pixel apart and run together into a solid band. That band hides the coarser marks and makes the scale unreadable.

Please leave out subdivision levels that are too crowded to tell apart at the current pixel size, and bring them back when the protractor is shown larger. Main ticks must always be drawn as they are now, and the stored subdivision setting must not change.

renderTicks takes a list of intervals, coarsest first, and makes one pass per level. The only condition in front of a pass is that the interval is greater than zero. Nothing there asks how large the protractor is in pixels, so a subdivision that reads well on a big protractor is attempted just the same on a small one. The subtickmode field only says which divisors are recognized, so the user's choice is applied blindly at every scale.

A concrete case shows the cost. Take a circular protractor with a 200 pixel radius, a main interval of 10 degrees and subtickmode 100, which should give levels of 10, 1 and 0.1 degrees. One degree is about 0.01745 radians, so the 1 degree ticks sit about 3.5 pixels apart at the rim, which is readable. The 0.1 degree ticks sit about 0.35 pixels apart, so single-pixel lines cover the rim completely. Today all three passes run. With a limit of 3 pixels, the first two still run and the third is left out. At a 100 pixel radius the 1 degree spacing falls to about 1.75 pixels, so only the 10 degree ticks remain. At 2000 pixels the 0.1 degree spacing is about 3.5 pixels and all three levels appear.

The decision belongs in renderTicks, because that is where the intervals, the mapping to pixels and the size of the protractor come together. Judging by subtickmode alone would not work, since the same divisor is fine or hopeless depending on the main interval and the zoom. Making the limit a setting on the object is also tempting, but the graphic is probably saved along with its fields, and a new field could disturb that data. A private constant of 3 pixels avoids the question: a one pixel line then keeps about two pixels of clear space at the rim.

For the measurement I want the ellipse in pixels, not in HV units, because the two mappings may rotate it or scale x and y differently. I map the center and the two half-axis points, apply the VGA scale factors and take the lengths with MathX.hypot. Working in doubles matters here. Comparing two neighboring tick positions after rounding would give 0 or 1 pixel for precisely the intervals I need to judge, which is too coarse to decide anything.

An ellipse does not have one spacing all the way round. I use the shorter half axis, since radius times angle is smallest there and that is where crowding starts. On a strongly flattened protractor this is cautious: a level may disappear although its ticks would still be distinguishable near the long ends. I prefer that to a level drawn over only part of the arc, which could be misread as a change of scale.

Level 0 is exempt from the check, so the main ticks are drawn however small the protractor gets. Because the levels run from coarse to fine, once one is too dense every later one is as well, and a break out of the level loop is enough. The comparison is strict, so a spacing of exactly 3 pixels is still drawn. If either axis is zero the computed length is zero and only the main level is attempted, which loses nothing useful on a collapsed ellipse.

The signature of renderTicks stays as it is, and the object is only read, so enlarging the view restores the finer levels by itself. Code that creates default protractors passes 0 as the subdivision in several places, and those have no finer levels to lose. The visible difference is for existing protractors with subdivisions, which show fewer ticks when small, both on screen and probably when drawn into an image. The comments on subtickmode and renderTicks need to say so.

A test should render a circle with intervals of 10, 1 and 0.1 degrees at radii of 100, 200 and 2000 pixels and expect one, two and three levels. It should also cover a tiny radius where even the main spacing is below 3 pixels, to pin down that main ticks survive, and an ellipse with unequal axes to confirm the shorter one decides.

@@ -26,7 +26,8 @@
     double tickinterval;
     /**
      * Divisor selecting finer tick levels; render recognizes 2, 4, 5, 10, 15, 30, 60 and 100, and
-     * any other value gives main ticks only.
+     * any other value gives main ticks only. Levels too dense for the current pixel size are left
+     * out while drawing; the value itself is not changed.
      */
     int    subtickmode;
     /**
@@ -243,6 +244,33 @@
   ji_o.x+=vga_o.x; ji_o.y+=vga_o.y;
   ji_i.x+=vga_o.x; ji_i.y+=vga_o.y;
   return new Jpxy[] { ji_o, ji_i };
+ };
+
+ /**
+  * Smallest spacing in pixels between neighboring ticks of a finer level; a level that would be
+  * denser than this is not drawn.
+  */
+ static private final double dMinTickSpacing=3.0;
+
+ /**
+  * Returns the shorter half axis, in VGA pixels, of the ellipse with the given full width and
+  * height. Multiplied by a small angle in radians it gives about the closest spacing of two points
+  * that far apart on the ellipse. Example: a half axis of 200 and 1 degree give about 3.5 pixels.
+  */
+ static private double shortHalfAxis(ImageMapHV mapHV,double dWidth,double dHeight,
+   ImageMapVGA mapVGA) {
+  double dScalex=mapVGA.ItoVGAscaleX();
+  double dScaley=mapVGA.ItoVGAscaleY();
+
+  Jpxyd xy_o=mapHV.mapHVtoXY(0,0);
+  Jpxyd xy_w=mapHV.mapHVtoXY(dWidth/2.0,0);
+  Jpxyd xy_h=mapHV.mapHVtoXY(0,dHeight/2.0);
+
+  // Left unrounded, since the spacings derived from it can be well below one pixel.
+  return Math.min(
+   MathX.hypot(dScalex*(xy_w.xd-xy_o.xd),dScaley*(xy_w.yd-xy_o.yd)),
+   MathX.hypot(dScalex*(xy_h.xd-xy_o.xd),dScaley*(xy_h.yd-xy_o.yd))
+  );
  };
 
  /**
@@ -301,7 +329,8 @@
   * Draws tick marks from starta over arca, with the sign of arca setting the direction, one pass
   * per level in rga_interval, coarsest first. A tick runs from the outer ellipse inward to an
   * ellipse lying the fraction rga_dScale of the way from inner to outer. The loop starts one
-  * interval past starta, so no tick lands on starta itself.
+  * interval past starta, so no tick lands on starta itself. The first level is always drawn; the
+  * passes end at the first finer level whose ticks would be closer than dMinTickSpacing pixels.
   */
  @SuppressWarnings("unused")
   static void renderTicks(GraphicProtractor _this,Jpximage jpximage,ImageMapVGA mapVGA,ImageMapHV mapHV,
@@ -318,7 +347,12 @@
   int iSign=(arca>=0.0)?1:-1;
   Vector vectorPointsVisible=new Vector();
 
+  double dShortHalfAxis=shortHalfAxis(mapHV,dOuterWidth,dOuterHeight,mapVGA);
+
   for ( int iInterval=0;iInterval<cInterval;iInterval++) {
+   // Levels run from coarse to fine, so every level after a too dense one is too dense as well.
+   if (iInterval>0 && rga_interval[iInterval]*dShortHalfAxis<dMinTickSpacing) break;
+
    Jpxy xyLast=new Jpxy(-1,-1);
    if (rga_interval[iInterval]>0) {
     // ct caps each level at about 3601 steps, so a tiny interval cannot loop without end.
